On the book details page, tapping read, the chapter list or add-to-shelf before the book has loaded does nothing, and the rating entry opens its dialog without a book name. If the load fails, the page stays dead until the user leaves and reopens it. These taps should wait for the book, with the loading indicator showing, and then do what was asked. A failed load should be tried again on the next such tap or when the user returns to the page. A waiting tap should be forgotten if the load fails or the user leaves.

The page keeps the loaded book in bookBean, which stays null until loadBook succeeds. The read, chapter-list and shelf handlers each wrap their work in `bookBean?.let`, so while the field is null the block is skipped and the user sees no response at all. In tvReadNow the ButtonClickEvent is still reported after the skipped block, so a tap that achieves nothing is counted as a normal read click.

The rating entry behaves differently but no better. Its handler does not check for the book; it builds EvaluateDialog from bookId and `bookBean?.name`. Before the load finishes that name is null, so the dialog opens for a book it cannot name. The entry can probably be visible that early, because the evaluation status has its own request.

Failure is the worse case. The showError override in loadBook hides the indicator and shows the message, and nothing there sends the request again. From then on bookBean is null for the rest of the screen's life, so every tap on those three controls is ignored. One bad moment on the network turns into a dead page.

Two examples make this concrete. Suppose the page opens for book 42 and the user taps read before the answer arrives. At present `bookBean?.let` skips the navigation, and when the answer comes bindBook fills the views but the tap is lost. With the new code the tap is held in pendingAction, the indicator is shown, and on success readBookRoute(42) opens. Now suppose the load has failed and the user taps read. At present nothing happens, however often they tap. With the new code the tap sends the request again and opens the reader if it succeeds.

I put the waiting in one helper, withBook, which takes the work as a lambda receiving the loaded book. If bookBean is set, the lambda runs at once, so a tap on a loaded page behaves as it does today. If not, the lambda is stored and the helper either shows the indicator for the request already under way or starts a new one. The lambda is stored before loadBook is called, so it is in place however soon the callback arrives.

The obvious alternative is to disable the buttons until the book is there. I decide against it because it only makes the dead state visible: after a failure the user would still have no way forward. It would also clash with the shelf button, whose enabled flag already means that the book is not yet on the shelf. Sending a fresh request on every early tap would be simpler, but it would duplicate a load that is merely slow, which is why bookLoading exists.

Only one action is kept, and a later tap replaces an earlier one. Someone who taps read and then the chapter list while waiting wants the chapter list; running both would stack two screens. A queue would add code for a result nobody wants.

The indicator needs care. loadSimilarBooks calls hideLoading in its onStart, and it runs from initView and from tvChange. If that stayed unconditional, a tap on tvChange would clear the indicator while another tap is still waiting for the book. So onStart now hides it only when pendingAction is null. In exchange, loadBook has to clear the indicator itself on success, which it does not do today. It does so before running the held action, because adding to the shelf shows the indicator again for its own request.

Time passes between the tap and the action, so the action has to look at the page again when it runs. The shelf status may arrive in between and disable tvAddBookStore because the book is already there; addToShelf therefore returns if the button is no longer enabled, which avoids a second add. Likewise, binding the book can hide toLevel when the user has already rated it, so openEvaluateDialog returns if the entry is no longer shown. On a page that is already loaded, a user can only have tapped a control that is enabled and shown, so these checks change nothing there.

Leaving the page must cancel the wait. If the user taps read, switches to another app and the book then arrives, opening the reader behind their back would be wrong. onPause drops the held action and hides the indicator that was shown for it. The request itself carries on, so the page is still filled in when they return.

Coming back is also a natural moment to recover. When onResume finds no book and no load in progress, it loads the page again, which covers a user who goes off to switch the network on. On first opening, the load is normally still running at that point, so bookLoading prevents a duplicate. A failed load probably took the similar books down with it, so reloadPage also requests those when similarLayout has no children. If that list is already filled, it is left alone.

Rating now depends on the book being loaded. A user whose load keeps failing can no longer open the dialog from bookId alone, whereas today they can, without the name. I accept that, since the read, chapter-list and shelf actions need the book too and each tap gives the load another chance. The user-type check with runAfterAgreement moves across unchanged and runs once the book is there. The login check for the shelf stays ahead of withBook, so a user who is turned away by it is told at once rather than after a wait.

The bookLoading flag relies on every failure reaching showError. The present code already depends on that to hide the indicator, so the assumption is not new, but it still has to be checked in the callback base class: a failure that skipped showError would leave later taps waiting. The bookshelf test arrives at this screen from ReadActivity and casts it to BookCityDetailsActivity; the class name and the way it is opened stay the same, so that keeps working.

Tests should hold back the book response, tap read, and check that nothing opens until the response arrives and that the reader then opens exactly once. They should also fail the first load, tap add-to-shelf, and check that a second book request goes out and the shelf request follows it. Further cases worth pinning down are two early taps where only the second takes effect, a pause during the wait after which nothing opens, a shelf status that disables the button during the wait so that no add is sent, and a return to a failed page that loads the book without any tap.

@@ -4,8 +4,9 @@
  * loadBook's result goes through bindBook, which stores bookBean and replaces bookId with the
  * loaded id, so later clicks and refreshes use the server's values. The click handlers log a
  * ButtonClickEvent and then navigate, expand the summary, add to the shelf or open EvaluateDialog.
- * Read and shelf actions do nothing until bookBean is set. The shelf and evaluation results are
- * shared with other screens through BusEvents.
+ * Actions that need the book go through withBook: before bookBean is set they wait for the load,
+ * and after a failed load they start it again, as onResume does. The shelf and evaluation results
+ * are shared with other screens through BusEvents.
  */
 package com.zendelia.huangdou.bookcity.details
 
@@ -58,9 +59,14 @@
 	// Holds the route argument at first, then the loaded book's id once bindBook runs; every
 	// request and tracking call reads this field.
 	private var bookId: Long = 0
-	// Stays null until loadBook succeeds, so the read, chapter-list and shelf clicks are ignored
-	// before then.
+	// Stays null until loadBook succeeds. Clicks that need the book go through withBook, which
+	// holds them back until then.
 	private var bookBean: BookEntity.DataBean? = null
+	// True while a loadBook request is under way, so that waiting clicks do not send another one.
+	private var bookLoading = false
+	// The latest click that is waiting for the book. A newer click replaces it, and a failed load
+	// or leaving the page drops it.
+	private var pendingAction: ((BookEntity.DataBean) -> Unit)? = null
 
 	override fun getLayoutId(): Int {
 		return R.layout.bookcity_details_activity
@@ -77,7 +83,7 @@
 	override fun initListener() {
 		super.initListener()
 		tvReadNow.onClick {
-			bookBean?.let {
+			withBook {
 				BookCityRoutes.readBookRoute(it.id).navigate(this)
 			}
 			EventReporter.getInstance()
@@ -120,7 +126,7 @@
 					ButtonBehavior.CLICK
 				)
 			)
-			bookBean?.let {
+			withBook {
 				BookCityRoutes.chapterListRoute(it).navigate(this)
 			}
 		}
@@ -139,38 +145,7 @@
 				RouteInitializer.getService(IUserService::class.java)?.clearSession(this)
 				return@onClick
 			}
-			bookBean?.let {
-				showLoading()
-				RouteInitializer.getService(IBookShelfService::class.java)
-					?.addBookShelf(
-						it.id,
-						it.name
-					)
-					?.setLifecycleOwner(this)
-					?.execute(object : MessageCallback() {
-						// Disabling the button stops a second add. The posted event lets other
-						// observers of the shelf reload.
-						override fun onSuccessMessage(message: String) {
-							tvAddBookStore.isEnabled = false
-							tvAddBookStore.text =
-								ResourcesUtil.getString2(R.string.bookcity_has_add_book_store)
-							showToast(ResourcesUtil.getString2(R.string.bookcity_success_add_book_store))
-							BusEvents.changeBookShelfEvent().post(Unit)
-						}
-
-						override fun showError(code: Int, message: String) {
-							super.showError(code, message)
-							showToast(message)
-						}
-
-						// The loading indicator shown above is hidden as soon as the request
-						// starts, not when it finishes.
-						override fun onStart() {
-							super.onStart()
-							hideLoading()
-						}
-					})
-			}
+			withBook { addToShelf(it) }
 		}
 		toLevel.onClick {
 			EventReporter.getInstance().addEvent(
@@ -179,16 +154,7 @@
 					ButtonBehavior.CLICK
 				)
 			)
-			// A user type other than 2 only sees the dialog through runAfterAgreement's callback.
-			// If the service is not available, nothing opens.
-			if (UserPrefs.getUserType() != 2) {
-				val iUserService = RouteInitializer.getService(IUserService::class.java)
-				iUserService?.runAfterAgreement {
-					EvaluateDialog(bookId, bookBean?.name).showDialog(supportFragmentManager)
-				}
-				return@onClick
-			}
-			EvaluateDialog(bookId, bookBean?.name).showDialog(supportFragmentManager)
+			withBook { openEvaluateDialog(it) }
 		}
 		tvChange.onClick {
 			showLoading()
@@ -201,21 +167,55 @@
 		})
 	}
 
-	// On success nothing here hides the loading indicator. It is cleared by a later hideLoading,
-	// such as the one in loadSimilarBooks' onStart.
+	// Runs the action at once when the book is loaded. Otherwise the action waits for the load
+	// under way, or for a new one if the last load failed.
+	private fun withBook(action: (BookEntity.DataBean) -> Unit) {
+		val book = bookBean
+		if (book != null) {
+			action(book)
+			return
+		}
+		pendingAction = action
+		if (bookLoading) {
+			showLoading()
+		} else {
+			reloadPage()
+		}
+	}
+
+	// Repeats the requests of a page whose book failed to load. Similar books that are already
+	// shown are kept.
+	private fun reloadPage() {
+		loadBook(bookId)
+		if (similarLayout.childCount == 0) {
+			loadSimilarBooks(bookId)
+		}
+	}
+
+	// Either result hides the loading indicator. A waiting click runs after the book is bound and
+	// is dropped on an error.
 	private fun loadBook(mBookId: Long) {
+		bookLoading = true
 		showLoading()
 		BookChapterApi.bookInfo(mBookId)
 			.setLifecycleOwner(this)
 			.execute(object : ObjectCallback<BookEntity.DataBean>(BookEntity.DataBean::class.java) {
 				override fun showError(code: Int, message: String) {
 					super.showError(code, message)
+					bookLoading = false
+					pendingAction = null
 					hideLoading()
 					showToast(message)
 				}
 
 				override fun onSuccess(data: BookEntity.DataBean) {
+					bookLoading = false
 					bindBook(data)
+					// Hidden before the action runs, since the action may show it again.
+					hideLoading()
+					val action = pendingAction
+					pendingAction = null
+					action?.invoke(data)
 				}
 			})
 	}
@@ -275,6 +275,60 @@
 		}
 	}
 
+	private fun addToShelf(book: BookEntity.DataBean) {
+		// The shelf state may have arrived while the click was waiting for the book.
+		if (!tvAddBookStore.isEnabled) {
+			return
+		}
+		showLoading()
+		RouteInitializer.getService(IBookShelfService::class.java)
+			?.addBookShelf(
+				book.id,
+				book.name
+			)
+			?.setLifecycleOwner(this)
+			?.execute(object : MessageCallback() {
+				// Disabling the button stops a second add. The posted event lets other
+				// observers of the shelf reload.
+				override fun onSuccessMessage(message: String) {
+					tvAddBookStore.isEnabled = false
+					tvAddBookStore.text =
+						ResourcesUtil.getString2(R.string.bookcity_has_add_book_store)
+					showToast(ResourcesUtil.getString2(R.string.bookcity_success_add_book_store))
+					BusEvents.changeBookShelfEvent().post(Unit)
+				}
+
+				override fun showError(code: Int, message: String) {
+					super.showError(code, message)
+					showToast(message)
+				}
+
+				// The loading indicator shown above is hidden as soon as the request
+				// starts, not when it finishes.
+				override fun onStart() {
+					super.onStart()
+					hideLoading()
+				}
+			})
+	}
+
+	private fun openEvaluateDialog(book: BookEntity.DataBean) {
+		// The entry may have been hidden while the click was waiting for the book.
+		if (!toLevel.isShown) {
+			return
+		}
+		// A user type other than 2 only sees the dialog through runAfterAgreement's callback.
+		// If the service is not available, nothing opens.
+		if (UserPrefs.getUserType() != 2) {
+			val iUserService = RouteInitializer.getService(IUserService::class.java)
+			iUserService?.runAfterAgreement {
+				EvaluateDialog(book.id, book.name).showDialog(supportFragmentManager)
+			}
+			return
+		}
+		EvaluateDialog(book.id, book.name).showDialog(supportFragmentManager)
+	}
+
 	// Runs on every resume. It enables the add button or shows the already-added text depending on
 	// ActionResult.result. Errors leave the button as it was.
 	private fun loadBookInfo(bookId: Long?) {
@@ -336,8 +390,8 @@
 			String.format(ResourcesUtil.getString2(R.string.bookcity_update_time), updateTimeDB.updateTime)
 	}
 
-	// Called from initView and again by tvChange, which shows loading before the call. onStart
-	// hides that indicator when the request begins.
+	// Called from initView and reloadPage, and again by tvChange, which shows loading before the
+	// call. onStart hides that indicator when the request begins, unless a click is waiting.
 	private fun loadSimilarBooks(bookId: Long?) {
 		if (bookId != null) {
 			BookChapterApi
@@ -346,7 +400,10 @@
 				.execute(object : ArrayResponseCallback<BookEntity.DataBean>(BookEntity.DataBean::class.java) {
 					override fun onStart() {
 						super.onStart()
-						hideLoading()
+						// A click waiting for the book keeps the indicator until loadBook ends.
+						if (pendingAction == null) {
+							hideLoading()
+						}
 					}
 
 					override fun onDataLoaded(data: ArrayList<BookEntity.DataBean>) {
@@ -389,7 +446,19 @@
 		super.onResume()
 		loadBookInfo(bookId)
 		loadEvaluateStatus(bookId)
-
+		// Only a failed load leaves the page without a book and without a request under way.
+		if (bookBean == null && !bookLoading) {
+			reloadPage()
+		}
+	}
+
+	// A click that is still waiting must not open anything once the user has left the page.
+	override fun onPause() {
+		super.onPause()
+		if (pendingAction != null) {
+			pendingAction = null
+			hideLoading()
+		}
 	}
 
 	// The page-visit record carries the current bookId, so it reflects the loaded id once bindBook
